The face liveness upload leaves the screen without an answer in several cases. An unsuccessful HTTP response reaches neither showData nor showMsg. A successful response with an empty body throws inside the callback. An error while preparing the request is only printed. In all of these the view may keep waiting forever, and the empty-body case can crash. Every outcome should now reach the view. These failures should appear as a clearly labelled liveness-failure message that includes the HTTP status where one exists. Successful checks and server-supplied messages should stay exactly as they are today.

Today, uploadFaceLiveness builds a signed map and enqueues the model call. The callback handles only `response.isSuccessful()`. Inside that branch it reads `response.body().getResult()` and either passes a status map with type face_liveness to showData or passes the server's msg to showMsg. The existing comments admit the gaps. An unsuccessful HTTP response "falls through with no view call". The catch block only calls `e.printStackTrace()`, "and the view is not told". A third gap is implicit: a 2xx response with no body makes `response.body()` null, so the first `getResult()` throws inside onResponse instead of reaching the view.

What I want is a small piece of behaviour. Every path that never produces a server result code should tell the view something readable, and the message should make clear it is a liveness failure rather than text from the server. The success path, the 10000 check, the status map keys and the pass-through of `getMsg()` for other codes stay untouched, because the view probably already depends on them.

I will put two private helpers and a prefix constant right after the constructor. `showFailure(String detail)` sends `FAILURE_PREFIX + detail` to `iView.showMsg`. When the detail is null or blank, it sends the prefix plus a generic "unknown error" text instead, so the view never gets a bare prefix or a null. `describeHttpFailure(Response<?> response)` turns the retrofit response into "HTTP " plus `response.code()`, followed by `response.message()` when that is non-blank. The reason phrase can be empty, for instance over HTTP/2, so the code alone has to be a valid fallback. Both helpers use only retrofit's Response and the view's existing showMsg. No new imports are needed, since Response is already imported.

In onResponse I replace the bare `if (response.isSuccessful())` with a guard for both failure shapes, `!response.isSuccessful() || response.body() == null`. In that case I call showFailure with either the HTTP description or an empty-body text. The existing success block becomes the else branch, and its closing brace stays where it is. This keeps the original inner lines as they are and avoids re-indenting them. Because the guard runs first, the body is known to be non-null by the time `getResult()` and `getMsg()` run. In the catch block I keep the stack trace and add `showFailure(e.getMessage())`, so a failure in `AppTool.getRequestHashMap`, the sign computation or the model call reaches the view too.

I considered routing failures through showData with a different type, since the type key exists to tell replies apart. But showData today only ever carries a successful 10000 result. Views that read `result` from that map would probably misread a failure entry. showMsg is already the channel for "something did not work", so failures belong there. I also leave onFailure alone. It already reports `t.getMessage()`, and prefixing it would change text that users see today without the task asking for it.

Two examples. Suppose the server answers 502 with reason "Bad Gateway". Today isSuccessful is false and nothing reaches the view. With the change the view gets showMsg("活体检测失败：HTTP 502 Bad Gateway"). Now suppose a 200 arrives with an empty body. Today `response.body().getResult()` throws a NullPointerException inside the callback. With the change the view gets showMsg("活体检测失败：返回内容为空"). A 200 with result 10000 still produces showData with result 10000 and type face_liveness. Any other code still shows the server's msg unchanged.

Edge cases. An exception with a null message, such as a plain NullPointerException thrown while building the map, would otherwise produce a null detail. showFailure turns that into the "unknown error" text. A 4xx with an empty reason phrase gives just "HTTP 404". The prefix is a private constant, so no caller or protocol changes. The sign, appId and versionNo order in the map is untouched, and so is what the server receives. The Dagger factory and component construct the presenter through the unchanged two-argument constructor, so injection is unaffected. The anonymous Callback calls the outer class's private methods, which Java allows.

Several comments become false and need mending. The file header should say that non-result failures also reach the view as a message. The onResponse comment about falling through must describe the new guard. The catch comment about the view not being told has to change as well.

A test with a mocked view and model should pin down four things. A non-2xx response produces exactly one showMsg whose text starts with the prefix and contains the status code, and no showData. A 2xx with a null body produces the empty-body message and no exception. A model that throws when uploadFaceLivenessInfo is called still leads to one prefixed showMsg. The 10000 and non-10000 results behave exactly as before, including the unprefixed server msg.

@@ -2,7 +2,9 @@
  * Sends a base64 image for a liveness check and reports the outcome to the view.
  * uploadFaceLiveness builds a signed parameter map and hands it to the model's call. The
  * asynchronous callback then turns the server's result code into either a data map or a message
- * for the view.
+ * for the view. Failures that never produce a result code (an unsuccessful HTTP response, an
+ * empty body, or an error while preparing the request) also reach the view as a prefixed
+ * message.
  */
 package com.talrinex.persenter;
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Prefix for messages about failures that happen before a result code from the server is known.
+     */
+    private static final String FAILURE_PREFIX = "活体检测失败：";
+
+    private void showFailure(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            iView.showMsg(FAILURE_PREFIX + "未知错误");
+        } else {
+            iView.showMsg(FAILURE_PREFIX + detail);
+        }
+    }
+
+    private static String describeHttpFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
      * 活体检测
      */
     public void uploadFaceLiveness(String base64img) {
@@ -46,9 +69,11 @@
                     new Callback<ResponseResult<String>>() {
                         @Override
                         public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
-                            // An unsuccessful HTTP response falls through with no view call, so
-                            // the view gets neither data nor a message.
-                            if (response.isSuccessful()) {
+                            // An unsuccessful HTTP response or an empty body never carries a result
+                            // code, so it is reported through showFailure rather than dropped.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                showFailure(response.isSuccessful() ? "返回内容为空" : describeHttpFailure(response));
+                            } else {
                                 Map<String, Object> statusMap = new HashMap<String, Object>();
                                 statusMap.put("result", response.body().getResult());
                                 statusMap.put("type", "face_liveness");
@@ -68,9 +93,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Failures while building the map or starting the call are only printed, and the view
-            // is not told.
+            // Failures while building the map or starting the call are printed and also reported
+            // to the view, so it is never left waiting without an answer.
             e.printStackTrace();
+            showFailure(e.getMessage());
         }
     }
 }
